The test web server only half-forwards traffic to the mounted servlets. A servlet sees the method, path and query string, but none of the request headers and none of the request body. A form POST therefore arrives with no parameters and an empty input stream. The servlet's reply also loses everything except status and body, so the client never sees Content-Type, redirects or custom headers. Static files are served with no content type at all.

Tests should exercise the servlets the way a real container would. Requests should carry their headers and body, form posts should yield parameters, and responses should keep their headers.

Today the handler in `mount` builds a `MockHttpServletRequest` from the exchange's method and path. It then takes the raw query, splits it into pairs and adds the decoded values as parameters. That is all the servlet gets. `exchange.getRequestHeaders()` is never read and `exchange.getRequestBody()` is never read, so a servlet that calls `getHeader`, `getContentType`, `getInputStream` or `getReader` sees nothing. The reply side is just as thin. `reply` is handed `response.getStatus()` and `response.getContentAsByteArray()`, and whatever the servlet put into the mock's headers is dropped. A client hitting the JSON servlet over real HTTP gets bytes with no Content-Type, even though the servlet probably sets one. The file handler has the same gap and answers 200 with no type.

Here is a concrete example. Take a POST to /iw-cc/campaignjson.iwov with Content-Type application/x-www-form-urlencoded and body `campaign=spring%20sale`. Under the present lines the raw query is null, so no parameters are added. `getParameter("campaign")` is null, `getContentType()` is null and the input stream is empty. Under the new lines the body is read fully, stored with `setContent`, and the content type is set on the request. Because that type is form-encoded, the body is split the same way the query is, so `getParameter("campaign")` gives "spring sale". The same bytes stay readable through `getInputStream`.

To forward request headers I iterate the exchange headers, which form a map of name to value list, and add every value with `addHeader`. I skip Content-Type in that loop and pass it through `setContentType` instead. Depending on the version of the Spring mock, `addHeader` with a Content-Type either also sets the content type or does not. If I both set it and add it, the header could end up holding the value twice. Setting it once through `setContentType` makes `getContentType` dependable whichever behaviour the mock has. Header names arrive normalised by HttpServer, for example "Content-type". The mock's header lookup is probably case-insensitive, so `getHeader("Content-Type")` should still find values added under that spelling. The skip uses `equalsIgnoreCase` for the same reason.

The body is read to the end with a small buffer loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which would tie the tests to a newer Java than the lambdas here require. For a GET the stream is empty, so `setContent` gets an empty array. That leaves the mock with the same empty input stream as before, though now with a content length of zero.

Form parsing reuses the query logic. I move the split-then-decode loop into a helper that both the query and the form body call, so the two cannot drift apart. The comment about splitting before decoding and about a name with no '=' getting "" moves into the helper with it. The query call site keeps its `query != null` guard and behaves exactly as now. The body call site additionally requires `body.length > 0`. Without that, an empty form post would split into one empty pair and add a parameter named "" with value "". The query path already does that for a bare "?", and I leave it untouched.

The content-type test lowercases the value with `Locale.ROOT` and checks that it starts with application/x-www-form-urlencoded. That way a trailing charset parameter or an odd capitalisation still matches. I decode the body bytes as US-ASCII before splitting. A form-encoded body is percent-encoded ASCII, and the UTF-8 decoding of each value is still done by `URLDecoder` as for the query. Query parameters are added first and body parameters after them, so a name in both gets the query value first. That matches the usual container order.

An alternative would be to read the body only when the content type is form-encoded. But JSON or XML posts need their bytes delivered too, and the servlet should decide whether to read them. So the body is always copied, and it is parsed into parameters only for forms.

On the reply side I copy every header name the mock response reports, with all of its values, onto `exchange.getResponseHeaders()`, except Content-Type and Content-Length. Content-Length has to be left to `sendResponseHeaders`, which computes the length from the body. A second, possibly stale copy would conflict with it. Content-Type is set from `response.getContentType()`, which is reliable across mock versions and includes any charset the servlet asked for. Some versions of the mock may not record a redirect in the header map. So when `getRedirectedUrl()` is non-null I set Location from it, and because that uses `set`, a Location already copied is not doubled. I iterate header values as `Object` and render them with `String.valueOf`, so the code works whether the mock returns strings or objects.

For example, suppose the JSON servlet calls `setContentType("application/json")` and writes a body. Under the present lines the client receives status 200 and the bytes with no Content-Type header. Under the new lines it receives the same status and bytes plus Content-Type application/json. A servlet that sends a redirect now yields its 302 together with a Location the client can follow, instead of a bare 302.

The static handler is restructured so that a missing file or a directory returns early with 404 and an empty body, as today. A regular file gets a Content-Type from `Files.probeContentType` before the 200 reply. `probeContentType` may return null on some platforms or for unknown extensions, so the header is set only when a type comes back. In that case the reply is as bare as it is now. The status and body for each path are unchanged. Only the extra header is new, and the old double call to `isRegularFile` goes away.

Nothing that callers use changes shape. The constructor, `getPort`, `stop` and `on8080` keep their signatures and behaviour. The tests that start the server on port 0 or through `on8080` on 8080 keep working. The one caller-visible difference is intended: responses now carry the headers the servlets and files imply, and servlets see what clients send. The class header comment has to describe the fuller copying and the typed file responses, because as written it says only status and body are written back.

A test should pin down several things. A form POST to a servlet path must yield its fields as parameters, and a percent-encoded value must arrive decoded. A request header sent by the client must be readable inside the servlet. A servlet's Content-Type must reach the HTTP client. A GET with a query must still produce the same parameters as before. A missing static file must still give 404 with an empty body. A redirecting servlet should be checked for a Location header matching `getRedirectedUrl()`.

@@ -1,17 +1,23 @@
 /*
  * Each mounted servlet is initialised with a mock servlet context rooted at the webapp folder.
- * Every HTTP request to its path is copied into a mock request, serviced, and the mock response's
- * status and body written back. Any other path under /iw-cc/ is served as a file from the webapp
- * folder. getPort gives the bound port, and on8080 retries a bind call while the port is busy.
+ * Every HTTP request to its path is copied into a mock request (method, path, query, headers and
+ * body, with a form-encoded body also read as parameters), serviced, and the mock response's
+ * status, headers and body written back. Any other path under /iw-cc/ is served as a file from the
+ * webapp folder, with the content type probed from the file when the platform knows it. getPort
+ * gives the bound port, and on8080 retries a bind call while the port is busy.
  */
 package com.galberio.teamsite.workflow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 
@@ -45,9 +51,18 @@
         mount("/iw-cc/campaignjson.iwov", new CampaignJSONServlet(), context);
         server.createContext("/iw-cc/", exchange -> {
             // /iw-cc/rss/feed.xml maps to src/main/webapp/rss/feed.xml. A missing file or a
-            // directory gives 404 with an empty body.
+            // directory gives 404 with an empty body. A found file gets a Content-Type when the
+            // platform can probe one; otherwise none is sent.
             Path file = Paths.get(WEBAPP, exchange.getRequestURI().getPath().substring("/iw-cc/".length()));
-            reply(exchange, Files.isRegularFile(file) ? 200 : 404, Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0]);
+            if (!Files.isRegularFile(file)) {
+                reply(exchange, 404, new byte[0]);
+                return;
+            }
+            String type = Files.probeContentType(file);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            reply(exchange, 200, Files.readAllBytes(file));
         });
         server.start();
     }
@@ -57,15 +72,31 @@
         servlet.init(new MockServletConfig(context, path.substring(path.lastIndexOf('/') + 1)));
         server.createContext(path, exchange -> {
             MockHttpServletRequest request = new MockHttpServletRequest(context, exchange.getRequestMethod(), exchange.getRequestURI().getPath());
-            // The raw query is split first so that encoded & and = do not break pairs. Only values
-            // are decoded, so a%20b gives "a b", and a name with no '=' gets "".
+            // Request headers are copied with all their values. Content-Type goes through
+            // setContentType instead, so getContentType reports it and it is not held twice.
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        request.addHeader(header.getKey(), value);
+                    }
+                }
+            }
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                request.setContentType(contentType);
+            }
+            // The body is kept whole, so getInputStream and getReader see what the client sent.
+            byte[] body = readAll(exchange.getRequestBody());
+            request.setContent(body);
             String query = exchange.getRequestURI().getRawQuery();
             request.setQueryString(query);
             if (query != null) {
-                for (String pair : query.split("&")) {
-                    String[] nv = pair.split("=", 2);
-                    request.addParameter(nv[0], nv.length > 1 ? java.net.URLDecoder.decode(nv[1], "UTF-8") : "");
-                }
+                addParameters(request, query);
+            }
+            // A non-empty form post also gives its fields as parameters, after those of the query.
+            if (body.length > 0 && contentType != null
+                    && contentType.toLowerCase(java.util.Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+                addParameters(request, new String(body, java.nio.charset.StandardCharsets.US_ASCII));
             }
             MockHttpServletResponse response = new MockHttpServletResponse();
             try {
@@ -74,8 +105,42 @@
                 // Wrapped because the handler may only throw IOException.
                 throw new IOException(e);
             }
+            // Headers the servlet set are copied back. Content-Length is left to sendResponseHeaders;
+            // Content-Type and Location are taken from the response's own fields.
+            for (String name : response.getHeaderNames()) {
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    for (Object value : response.getHeaders(name)) {
+                        exchange.getResponseHeaders().add(name, String.valueOf(value));
+                    }
+                }
+            }
+            if (response.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", response.getContentType());
+            }
+            if (response.getRedirectedUrl() != null) {
+                exchange.getResponseHeaders().set("Location", response.getRedirectedUrl());
+            }
             reply(exchange, response.getStatus(), response.getContentAsByteArray());
         });
+    }
+
+    private static void addParameters(MockHttpServletRequest request, String encoded) throws IOException {
+        // The raw text is split first so that encoded & and = do not break pairs. Only values
+        // are decoded, so a%20b gives "a b", and a name with no '=' gets "".
+        for (String pair : encoded.split("&")) {
+            String[] nv = pair.split("=", 2);
+            request.addParameter(nv[0], nv.length > 1 ? java.net.URLDecoder.decode(nv[1], "UTF-8") : "");
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads to the end of the stream; a request without a body gives an empty array.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
